When Alipay answers that a payment is still being processed, or that its outcome is unknown, the listener is told the payment was cancelled. The money may already have been taken, so a customer could be led to pay twice. A screen should be able to opt in to hearing about such unsettled payments separately. Listeners that do not opt in must keep getting the cancel call.

The Alipay answer is sorted into two groups. If `resultStatus` equals "9000", the listener gets `aliPayCallBack` with the result text; everything else falls to the `else` and becomes `aliPayCancle`. That suits a user who backs out, but Alipay also documents "8000", meaning the payment is still being processed, and "6004", meaning the outcome is unknown and the payment may have succeeded. Calling either of these cancelled claims something the answer does not say, and the screen has no means of telling the difference, because the status never reaches it.

I want a third outcome without touching the other two. The obvious place is another method on `PayResultListener`, but `PayActivity` implements that interface and would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. So I prefer a second interface, `PendingPayResultListener`, which extends the first and adds `aliPayPending`. It still goes in through `setResultListener`, and the result code checks whether the registered listener is of that type. A separate setter would also work, but it would add another field to keep and to clear on release, for no gain.

Take an answer whose `resultStatus` is "8000". Today the comparison with "9000" fails and the listener gets `aliPayCancle`. With the new branch, a listener that implements the extended interface gets `aliPayPending` instead, while a plain `PayResultListener` fails the type check and still gets `aliPayCancle`. With "6001", the status for a user who cancels, neither "8000" nor "6004" matches, so both kinds of listener get `aliPayCancle` as they do now. The "9000" test stays first and unchanged, so nothing new can count as paid.

A null answer needs a guard of its own in the new branch, since it also fails the first condition and arrives there. It goes on to the cancel call, as today. An answer without a status is harmless too, because the constants are on the left of `equals`. I keep the pending group to the two codes that speak of an open outcome; a plain failure should not leave a customer waiting. `aliPayPending` carries no argument: there is no settled result to hand over, and the right next step is to ask the server about the order, which the comment on the method should say. The class comment promises that any other answer is cancelled, so it has to be reworded as well.

A test should pin down that "8000" and "6004" each produce exactly one `aliPayPending` and no `aliPayCancle` on an opted-in listener, that the same codes still produce `aliPayCancle` on a plain one, and that "9000", "6001" and a null answer behave alike for both. `PayActivity` implements only the plain interface, so its behaviour does not change until it adopts the extended one; that is a separate step, since the screen needs something sensible to show while the order is open.

@@ -11,12 +11,16 @@
 
 /**
  * Pays an order with Alipay (PayTask) or WeChat (PayReq) and tells the listener the Alipay
- * outcome. Only Alipay's "9000" counts as paid; any other answer, an error, or a WeChat request
- * that could not be sent is reported as cancelled.
+ * outcome. Only Alipay's "9000" counts as paid. An answer that leaves the outcome open is reported
+ * as pending to a {@link PendingPayResultListener}. Any other answer, an error, or a WeChat request
+ * that could not be sent is reported as cancelled, and so is an open outcome to a listener that
+ * does not take pending payments.
  */
 public class PayUtils {
 
     private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     private IWXAPI api;
     private Activity activity;
@@ -57,6 +61,9 @@
                         }
                         if (answer != null && ALIPAY_PAID.equals(answer.get("resultStatus"))) {
                             resultListener.aliPayCallBack(answer.get("result"));
+                        } else if (answer != null && isUnsettled(answer.get("resultStatus"))
+                                && resultListener instanceof PendingPayResultListener) {
+                            ((PendingPayResultListener) resultListener).aliPayPending();
                         } else {
                             resultListener.aliPayCancle();
                         }
@@ -95,10 +102,26 @@
         resultListener = null;
     }
 
+    private static boolean isUnsettled(String resultStatus) {
+        return ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus);
+    }
+
     public interface PayResultListener {
 
         void aliPayCallBack(String result);
 
         void aliPayCancle();
     }
+
+    /**
+     * A listener that wants to tell an open Alipay payment from a cancelled one.
+     */
+    public interface PendingPayResultListener extends PayResultListener {
+
+        /**
+         * The payment may still have gone through; ask the server for the state of the order
+         * before offering to pay again.
+         */
+        void aliPayPending();
+    }
 }
